The stream tests only check one file size, 20,000 bytes. They assert the lengths of the first two chunks but never the third, which the comment says is 3,808. Nothing checks what happens at the 8 KiB boundary itself. A file of exactly one or two chunks could end with an empty extra event, or a file one byte over could be mis-split, and the suite would still pass. Chunking should be pinned at its edges: exact multiples of 8,192, one byte past the limit, and a file smaller than one chunk. Every chunk length should be checked, the stream should end, and the file should rebuild exactly.

Today one test covers the chunking of startContentStream. It serves a 20,000-byte temp file, invokes the method, calls dart.listen() and asserts that dart.streamEnded is true. It then asserts three events and that the first two are 8,192 bytes long. Finally it copies every chunk into a 20,000-byte array and compares that with the original bytes. Its comment says the three events are 8,192, 8,192 and 3,808, but only the first two lengths are asserted.

The weakness is that 20,000 is not near any edge of the chunking rule. Any off-by-one in a read loop shows up at sizes that land on or next to a multiple of 8,192, and those sizes are never tried.

At 16,384 bytes, a correct reader gives two events of 8,192. A reader that sends one more empty chunk after the last full read gives three. At 8,193 bytes the split should be 8,192 then 1. At 100 bytes, below one chunk, a single 100-byte event should arrive. The present test would pass with any of those faulty readers, because at 20,000 bytes the last read is short and there is no empty tail to expose.

I want the coverage to be cheap to extend, so the new cases should not each repeat the dozen lines of the existing test. I'll add one helper that takes a file size and the chunk lengths expected, in order. It creates the random bytes, serves them through dart.serve(file(bytes)), checks that startContentStream replies null and listens. It then asserts that the stream ended, that the event count equals the number of lengths given, and that each event has its given length. Last, it checks that the joined chunks equal the bytes. Each boundary case then becomes a one-line test. The existing 20,000-byte test can use the same helper with lengths 8,192, 8,192 and 3,808. That also adds the missing assertion on the third chunk.

An obvious alternative is to keep the manual join loop and copy it into each new test. That loop writes into a fixed 20,000-byte array, so it would need a new size for every case, and duplicating it invites mistakes. I'd rather put the joining in its own small helper that returns the bytes received on the stream, in arrival order. A ByteArrayOutputStream does that without knowing the size in advance. I call its three-argument write, which declares no IOException, so the helper needs no throws clause. It needs one new import, java.io.ByteArrayOutputStream.

I also considered parameterising the class with JUnit's Parameterized runner. That clashes with the Robolectric runner already on the class, and it would force every test into the parameter set. Plain separate tests that call a shared helper fit the file's existing style better, with named @Test methods each describing one behaviour.

Switching the existing test to the helper must not weaken it. The old version asserted streamEnded, exactly three events, the first two lengths, and the byte-exact rebuild. With the helper it asserts all of those plus the third length. The rebuild check is no looser. The old code filled a fixed array, so too few bytes left zero padding that failed the comparison, and too many threw an index error. The helper returns exactly the bytes received, so any surplus or shortfall changes the length and assertArrayEquals fails. The startContentStream reply is still checked against null, now inside the helper.

The comments that explain the expected chunk lengths and why the rebuild matters stay with the 20,000-byte test. The remark that startContentStream replies null at once and that chunks arrive only on listen moves into the helper's Javadoc, since that is where the invoke and listen now happen.

Each new test gets its own fresh Dart, because JUnit builds a new test instance, and so a new dart field, for every test method. That means dart.events holds only that case's chunks, and the helper may read the whole list.

The cases I'll add are 8,192 bytes, expecting one event of 8,192, and 8,193 bytes, expecting 8,192 then 1. Then 16,384 bytes, expecting two events of 8,192 and no empty third, and 100 bytes, expecting one event of 100. Every size goes through randomBytes, which seeds Random with the size, so each case gets a fixed byte pattern and a failure repeats. An empty file is a tempting case, but whether the plugin sends nothing or one empty event is not something these lines settle. I leave it out rather than guess.

All the new cases assert dart.streamEnded, like the existing test does. For an exact multiple, that matters as much as the count. A reader that stopped after the last full chunk without ever reaching end of file might send the right chunks yet never close the stream. The helper catches that as well.

The class header comment describes what the file checks. It gets one more sentence saying that chunk lengths are now checked at the 8 KiB edges, so a reader of the file knows those sizes are chosen on purpose. The failure-path tests, the bad-path test and the stop test are left alone. The change is only about how successful streams are split. No production code or channel name changes, and every invocation goes through the same dart.invoke, dart.serve and dart.listen calls the file already uses.

@@ -3,7 +3,8 @@
  * reply and the event stream on etta_shared_stream. Content comes from temp files served under a
  * URI, or from URIs registered on Robolectric's content resolver with a stream whose reads throw.
  * Bad paths and read failures reply with error code, message and null details; a stream failure
- * arrives as such a list among the events.
+ * arrives as such a list among the events. Chunk lengths are checked at the 8 KiB edges: files of
+ * exactly one and two chunks, one byte past a chunk, and one smaller than a chunk.
  */
 package content;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,35 @@
         return bytes;
     }
 
+    /**
+     * Joins the byte chunks received on the event stream in arrival order.
+     */
+    byte[] joinedEvents() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (Object chunk : dart.events) {
+            joined.write((byte[]) chunk, 0, ((byte[]) chunk).length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Streams a file of the given size and checks that it arrives in chunks of exactly the given
+     * lengths, in order, that the stream ends, and that the chunks rebuild the file.
+     * startContentStream replies null at once; the chunks arrive only when the stream is listened
+     * to.
+     */
+    void assertStreamsInChunks(int size, int... lengths) throws IOException {
+        byte[] bytes = randomBytes(size);
+        assertEquals(null, dart.invoke("etta_shared", "startContentStream", dart.serve(file(bytes))));
+        dart.listen();
+        assertTrue(dart.streamEnded);
+        assertEquals(lengths.length, dart.events.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], ((byte[]) dart.events.get(i)).length);
+        }
+        assertArrayEquals(bytes, joinedEvents());
+    }
+
     @Test
     public void getContentBytesFromUriRepliesTheContent() throws IOException {
         byte[] bytes = randomBytes(20_000);
@@ -88,25 +119,31 @@
 
     @Test
     public void contentStreamSendsChunksOfAtMost8KiBThenEnds() throws IOException {
-        byte[] bytes = randomBytes(20_000);
-        // startContentStream replies null at once; the chunks arrive only when the stream is
-        // listened to.
-        assertEquals(null, dart.invoke("etta_shared", "startContentStream", dart.serve(file(bytes))));
-        dart.listen();
-        assertTrue(dart.streamEnded);
         // 20,000 bytes in chunks of at most 8,192 give three events: 8,192, 8,192 and 3,808.
-        assertEquals(3, dart.events.size());
-        assertEquals(8192, ((byte[]) dart.events.get(0)).length);
-        assertEquals(8192, ((byte[]) dart.events.get(1)).length);
         // Joining the chunks in order must rebuild the file exactly, so no byte is lost or
         // repeated at a chunk boundary.
-        byte[] joined = new byte[20_000];
-        int at = 0;
-        for (Object chunk : dart.events) {
-            System.arraycopy((byte[]) chunk, 0, joined, at, ((byte[]) chunk).length);
-            at += ((byte[]) chunk).length;
-        }
-        assertArrayEquals(bytes, joined);
+        assertStreamsInChunks(20_000, 8192, 8192, 3808);
+    }
+
+    @Test
+    public void contentStreamSendsAFileOfExactlyOneChunkAsOneEvent() throws IOException {
+        assertStreamsInChunks(8192, 8192);
+    }
+
+    @Test
+    public void contentStreamStartsANewChunkOneBytePastTheLimit() throws IOException {
+        assertStreamsInChunks(8193, 8192, 1);
+    }
+
+    @Test
+    public void contentStreamSendsTwoFullChunksWithoutAnEmptyThird() throws IOException {
+        // An exact multiple of 8,192 must not end with an extra empty event.
+        assertStreamsInChunks(16_384, 8192, 8192);
+    }
+
+    @Test
+    public void contentStreamSendsAFileSmallerThanAChunkAsOneEvent() throws IOException {
+        assertStreamsInChunks(100, 100);
     }
 
     @Test
